OppoNotchHelper works, but it is harder to read than it should be. The static reflection call goes through a throwaway null variable. hasCutout has an empty catch block followed by a separate return. The property string is copied into a second name for no reason. The four cutout coordinates are parsed twice over, once in each orientation branch, through boxed Integer.valueOf calls.

I would like the helper to read plainly while behaving exactly as it does now. That means the same rectangle for portrait and landscape, the same null result for malformed values, and no callback when the property is empty.

The helper reads the heteromorphism system property through reflection on SystemProperties. In getCutoutRects it splits that value on a colon and then on commas, and builds one Rect from the four numbers. In portrait the numbers are used in order. In landscape each pair is swapped. None of this is wrong, but several idioms make it look more involved than it is. I want to clear them up without moving any result.

The first is in getHeteromorphismProp. It declares `Object object = null;` only to pass it as the receiver of `getMethod.invoke`. The comment above the call already says that get is static and is invoked with a null receiver, so the local adds nothing. Passing `null` directly is the normal way to call a static method reflectively. `invoke(null, "ro.oppo.screen.heteromorphism")` binds null to the receiver parameter and the string to the varargs. The call and its result are unchanged, and any failure still ends in the catch that returns an empty string.

The second is in hasCutout. The try returns the feature check, the catch block is empty apart from a blank line, and a `return false` sits after the whole statement. A reader has to notice that the trailing return is reachable only through the catch. Putting `return false` inside the catch says the same thing where it happens. The existing comment, that any exception from the package manager is ignored and the method returns false, stays accurate. The method still returns the feature flag on success and false on any Throwable.

The third is in getCutoutRects. `String notchStr = heteromorphismProp;` creates an alias that is used exactly once, for the split. I will split heteromorphismProp directly. The emptiness check just above still guards the same string, so nothing about the early return changes.

The main awkwardness is the coordinate block. It declares four uninitialised ints. It then fills all four in each branch of an if/else with `Integer.valueOf`, which produces a boxed Integer that is immediately unboxed. The two branches differ only in which index of each pair they read, yet that difference is buried in eight near-identical lines. `Integer.parseInt` is the direct way to get an int. Parsing each pair once into a small int array, and then choosing the index order when the Rect is built, puts the portrait/landscape difference on two lines that can be compared at a glance.

I considered a shorter form: compute an index `a` as 0 or 1 from the orientation, then build `new Rect(first[a], first[1 - a], ...)` once. It is compact, but the index arithmetic hides the swap instead of showing it. Keeping an if/else with one Rect constructor per branch is clearer and still removes the duplicated parsing. I also considered replacing the ArrayList with a singleton list. I leave the list alone, because whoever receives the callback may rely on getting a mutable ArrayList, and that is outside the purpose of this cleanup.

For the parsing I add a private static helper that splits one "x,y" pair on the comma and returns the first two values as ints. It reads `parts[0]` and `parts[1]` just as the current code reads `notchGroup[0]`, `notchGroup[1]`, `widthGroup[0]` and `widthGroup[1]`. Extra comma values are still ignored, and a missing one still throws ArrayIndexOutOfBoundsException. The helper is private, so nothing outside the class can start to depend on it, and the public surface of the class stays exactly as it is.

Behaviour has to match case by case. For "1,2:3,4" the current code gives Rect(1,2,3,4) in portrait and Rect(2,1,4,3) in landscape, as the existing comment says. The new code builds `new Rect(notchGroup[0], notchGroup[1], widthGroup[0], widthGroup[1])` in portrait and the crossed indices in landscape, which gives the same two rectangles. For a malformed value such as "1,2:3", `split[1]` is "3". Today `widthGroup[1]` throws, and the catch calls `callback.onResult(null)`. In the new code the helper's `parts[1]` throws the same exception, with the same null callback. A value with a non-numeric part, such as "1,x:3,4", throws NumberFormatException from parseInt exactly as valueOf does, since valueOf parses through parseInt. A value without a colon fails on `split[1]` as before.

One ordering detail changes. Today the orientation is queried before any number is parsed. Afterwards both pairs are parsed first and the orientation is checked second. Every exception in that stretch, including any from `CutoutUtils.isPortrait`, lands in the same catch and produces the same null callback. With no side effects between the calls, nothing a caller receives can differ. The empty-property path still returns before the split, without touching the callback.

A test should pin down the rectangle for "1,2:3,4" in both orientations, as (1,2,3,4) and (2,1,4,3). It should confirm that "1,2:3", "1,x:3,4" and "1,2" each deliver a null list, and that an empty property never invokes the callback. Because the property comes from reflection and orientation comes from the activity, such a test probably needs a framework that can fake both. Still, the cases themselves are simple and cover every branch I touch. The file's comments remain true after the change: the parsing comment still describes the portrait and landscape results, and the receiver comment still describes the reflective call.

@@ -31,9 +31,8 @@
             @SuppressLint("PrivateApi")
             Class<?> cls = Class.forName("android.os.SystemProperties");
             Method getMethod = cls.getMethod("get", String.class);
-            Object object = null;
             // get is static, so it is invoked with a null receiver.
-            return (String) getMethod.invoke(object, "ro.oppo.screen.heteromorphism");
+            return (String) getMethod.invoke(null, "ro.oppo.screen.heteromorphism");
         } catch (Throwable throwable) {
             return "";
         }
@@ -46,9 +45,8 @@
             return activity.getPackageManager()
                     .hasSystemFeature("com.oppo.feature.screen.heteromorphism");
         } catch (Throwable ignored) {
-
+            return false;
         }
-        return false;
     }
 
     @Override
@@ -59,29 +57,18 @@
                 // An empty property returns without invoking the callback.
                 return;
             }
-            String notchStr = heteromorphismProp;
             // Expects two comma pairs separated by a colon. For "1,2:3,4" in portrait the result
             // is Rect(1,2,3,4); in landscape each pair is swapped, giving Rect(2,1,4,3).
-            String[] split = notchStr.split(":");
-            String[] notchGroup = split[0].split(",");
-            String[] widthGroup = split[1].split(",");
+            String[] split = heteromorphismProp.split(":");
+            int[] notchGroup = parsePair(split[0]);
+            int[] widthGroup = parsePair(split[1]);
 
-            int notchLeft;
-            int notchTop;
-            int notchRight;
-            int notchBottom;
+            Rect rect;
             if (CutoutUtils.isPortrait(activity)) {
-                notchLeft = Integer.valueOf(notchGroup[0]);
-                notchTop = Integer.valueOf(notchGroup[1]);
-                notchRight = Integer.valueOf(widthGroup[0]);
-                notchBottom = Integer.valueOf(widthGroup[1]);
+                rect = new Rect(notchGroup[0], notchGroup[1], widthGroup[0], widthGroup[1]);
             } else {
-                notchLeft = Integer.valueOf(notchGroup[1]);
-                notchTop = Integer.valueOf(notchGroup[0]);
-                notchRight = Integer.valueOf(widthGroup[1]);
-                notchBottom = Integer.valueOf(widthGroup[0]);
+                rect = new Rect(notchGroup[1], notchGroup[0], widthGroup[1], widthGroup[0]);
             }
-            Rect rect = new Rect(notchLeft, notchTop, notchRight, notchBottom);
             ArrayList<Rect> list = new ArrayList<>();
             list.add(rect);
             callback.onResult(list);
@@ -90,6 +77,15 @@
         }
     }
 
+    /**
+     * Parses the first two comma-separated values of a property pair. Missing or non-numeric
+     * values throw, which getCutoutRects reports as a null result.
+     */
+    private static int[] parsePair(String pair) {
+        String[] parts = pair.split(",");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
     @Override
     public void enableCutoutMode(Activity activity) {
     }
